The live programme schedule is fragile. The on-air programme is only found if some screen happened to load that channel's schedule first, so starting live playback from a fresh state leaves the current programme empty. If the schedule file has no entry for today's weekday, the lookup crashes. The "find today's programme by name" lookup crashes when a schedule asset cannot be read. Nothing can tell the listener what comes on next, and there is no way to get a day's line-up as programme objects. Make schedule lookups dependable and add "what's next" and per-day listings.

Today the service keeps one `HashMap` of parsed schedule files, keyed by channel. Only `getProgramms(Context, String)` fills it, by reading `channel + ".json"` from the assets. `checkLiveProgramm()` takes no context. It only reads `programmMap.get(channel)`, so it never loads anything itself. `playLive` calls `checkLiveProgramm()` before the stream starts. If no screen has asked for the schedule yet, `fmp` stays null even though the schedule is sitting in the assets. The online fragment probably works around this by calling `getProgramms` itself, but the service should not depend on that ordering.

There is a second weakness in the same method. It fetches `liveProgramms.optJSONArray("" + day)` and then loops on `programms.length()` with no check. A schedule file that lacks a key for the current `DAY_OF_WEEK` gives null there, and the method throws. `optJSONObject(i)` can also give null for a malformed entry, and `rawPrgObj.toString()` would then throw as well.

`findFMProgammByNameOfToday` has the matching problem one level up. `getProgramms` swallows exceptions and returns null when the asset cannot be opened or parsed. The method then calls `liveProgramms.optJSONArray` on that null. The two channel loops are also copies of each other, each building its own `Gson`.

What is missing as a feature is any notion of time beyond "right now". The service can say which programme is on air, but not which one comes next. It also cannot hand out a day's line-up as `FMProgramm` objects. Callers have to walk the raw `JSONObject` returned by `getProgramms` themselves.

I want one small core that every lookup goes through. A private helper takes an optional context, a channel and a weekday number, and returns the `JSONArray` for that day or null. With a context it goes through `getProgramms`, so the asset is loaded and cached on demand. With a null context it falls back to the cached map only. That fallback keeps the existing no-argument `checkLiveProgramm()` working for the fragment, which calls it without a context. A second private helper turns a raw entry into an `FMProgramm` with a single shared `Gson`, and returns null for a null entry. Everything else is built on these two.

On top of them sit three public queries. `findProgrammAt(ctx, channel, calendar)` keeps the existing matching rule exactly: a programme matches when `getBegin() <= nowmm` and `getEnd() > nowmm`, with `nowmm` being hour times 60 plus minute. As before, it stamps the match with `calendar.getTime()`. `findNextProgramm(ctx, channel, calendar)` looks for the programme with the smallest begin that is strictly after `nowmm` on that day. If there is none, it moves the calendar one day forward and takes the earliest programme of that day. `getProgrammsOfDay(ctx, channel, day)` returns a list, possibly empty but never null, of the parsed programmes in file order.

`checkLiveProgramm()` keeps its signature and delegates to a new `checkLiveProgramm(Context)`. That method applies the same status guard as today, takes one `Calendar.getInstance()`, and sets both `fmp` and a new `nextFmp` from it. `playLive` switches to the context version. It already has a context in hand, so the first live play fills `fmp` from the assets. A `getNextFmp()` getter sits beside `getFmp()`.

I considered loading the schedule inside `checkLiveProgramm()` some other way, such as holding on to an application context. That would make the singleton keep a context just to read assets, and `getFMLive` already shows the pattern of passing the context in per call. Passing the context where one exists and falling back to the cache where none does is the smaller, more honest change. I also considered letting `findNextProgramm` scan forward through all seven days. Two days is enough for any schedule that has at least one programme a day. A schedule with an empty day simply yields null, and the caller can treat that as "nothing scheduled".

For the next programme's date, I copy the query calendar, move it by a day if needed, set the hour and minute from the programme's begin, and zero the seconds and milliseconds. The date then says when that programme starts, which is what a caller would show. The on-air programme keeps the current time as its date, as it does today, so nothing reading `fmp.getDate()` changes. `getBegin()` is compared against plain ints in the existing code, so it is almost certainly an int. I still cast when feeding it to `Calendar.set`, to be explicit.

`findFMProgammByNameOfToday` becomes one loop over the two channel constants, still 92.7 first and then 107.8, using the shared helpers. A missing asset or missing day now just skips to the next channel instead of throwing. The match is still a case-insensitive comparison on the raw `"name"` field, so the result is the same programme the old code returned whenever the old code did not crash.

Some edge cases. On a day with no key, `findProgrammAt` returns null and `findNextProgramm` looks at the following day. At 23:50, with the last programme of the day having begun at 22:00, there is no begin above 1430 today. The next programme is therefore the first entry of tomorrow, and its date is tomorrow at that programme's begin. Because `Calendar.DAY_OF_MONTH` is what gets incremented, the weekday rolls from Saturday (7) to Sunday (1) without any special modulo arithmetic. In the second pass I set `nowmm` to -1, so a programme starting at minute 0 of the next day still counts.

A worked example: a Monday schedule (key "2") has one entry with begin 420 and end 540 and another with begin 540 and end 600, and the time is 08:15, so `nowmm` is 495. Today, if that channel's schedule was never loaded, `playLive` leaves `fmp` null. With a context, the asset is loaded, the first entry matches (420 <= 495 < 540), and the second becomes `nextFmp`, dated Monday 09:00:00.000. A second example: if the file has no "2" key at all, the present `checkLiveProgramm` throws on `programms.length()`. The new one leaves `fmp` null and looks to key "3" for the next programme.

Callers keep what they had. `checkLiveProgramm()`, `getProgramms`, `getFmp` and `playLive` keep their signatures and results. The one visible difference is that after `playLive`, `getFmp()` is filled in even if no screen loaded the schedule first. That is the point of the task. The notification text is untouched. The imports gain `ArrayList` and `List` for the per-day listing.

A test should pin down several things. The boundary rule is begin inclusive and end exclusive: at exactly 540 in the example, the second entry is on air, not the first. Next-programme lookup should roll over the week from Saturday to Sunday. A missing day key must yield null rather than an exception, in both `checkLiveProgramm()` and `findFMProgammByNameOfToday`. `checkLiveProgramm()` without a context must not read assets, while `playLive` must.

@@ -16,9 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,8 @@
 	private Date playDate;
 	private FMLive fmLive;
 	private FMProgramm fmp;
+	private FMProgramm nextFmp;
+	private final Gson gson = new Gson();
 	private HashMap<String, JSONObject> programmMap;
 	
 	private FMService() {
@@ -53,7 +57,7 @@
 	public synchronized int playLive(Context ctx, String channel) {
 		this.channel = channel;
 		this.playDate = new Date();
-		checkLiveProgramm();
+		checkLiveProgramm(ctx);
 		FMLive liveObj = getFMLive((Application) ctx.getApplicationContext());
 		if (liveObj.start(channel)) {
 			status = ST_LIVE_ON;
@@ -80,57 +84,35 @@
 
 
 	public synchronized void checkLiveProgramm() {
+		checkLiveProgramm(null);
+	}
+	
+	/**
+	 * Refreshes the programm on air and the one following it for the
+	 * current channel. When a context is given, the schedule of the
+	 * channel is loaded from the assets if it is not loaded yet.
+	 */
+	public synchronized void checkLiveProgramm(Context ctx) {
 		if (status==ST_LIVE_ON || status == ST_LIVE_OFF || status==ST_INIT) {
-			fmp = null;
-			// if there is programms existing
-			JSONObject liveProgramms = programmMap.get(channel);
-			if (liveProgramms != null) {
-				Calendar calendar = Calendar.getInstance();
-				int day = calendar.get(Calendar.DAY_OF_WEEK);
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				int minute = calendar.get(Calendar.MINUTE);
-				int nowmm = hour * 60 + minute;
-				JSONArray programms = liveProgramms.optJSONArray("" + day);
-				for (int i=0; i<programms.length(); i++) {
-					JSONObject rawPrgObj = programms.optJSONObject(i);
-					Gson gson = new Gson();
-					FMProgramm prg = gson.fromJson(rawPrgObj.toString(), FMProgramm.class);
-					if (prg.getBegin() <= nowmm && prg.getEnd() > nowmm) {
-						fmp = prg;
-						fmp.setDate(calendar.getTime());
-						break;
-					}
-				}
-			}
+			Calendar calendar = Calendar.getInstance();
+			fmp = findProgrammAt(ctx, channel, calendar);
+			nextFmp = findNextProgramm(ctx, channel, calendar);
 		}
 	}
 	
 	public FMProgramm findFMProgammByNameOfToday(Context context, String name) {
-		JSONObject liveProgramms = getProgramms(context, FM_927_CHANNEL);
-		Calendar calendar = Calendar.getInstance();
-		int day = calendar.get(Calendar.DAY_OF_WEEK);
-		JSONArray programms = liveProgramms.optJSONArray("" + day);
-		if (programms != null) {
-			// find in 927 fm programm first
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// find in 927 fm programm first, then in 1078 fm programm
+		String[] channels = { FM_927_CHANNEL, FM_1078_CHANNEL };
+		for (String ch : channels) {
+			JSONArray programms = getDayProgramms(context, ch, day);
+			if (programms == null) {
+				continue;
+			}
 			for (int i = 0; i < programms.length(); i++) {
 				JSONObject rawPrg = programms.optJSONObject(i);
-				if (rawPrg.optString("name").equalsIgnoreCase(name)) {
-					Gson gson = new Gson();
-					FMProgramm fmp = gson.fromJson(rawPrg.toString(), FMProgramm.class);
-					return fmp;
-				}
-			}
-		}
-		liveProgramms = getProgramms(context, FM_1078_CHANNEL);
-		programms = liveProgramms.optJSONArray("" + day);
-		if (programms != null) {
-			// then in 1078 fm programm
-			for (int i = 0; i < programms.length(); i++) {
-				JSONObject rawPrg = programms.optJSONObject(i);
-				if (rawPrg.optString("name").equalsIgnoreCase(name)) {
-					Gson gson = new Gson();
-					FMProgramm fmp = gson.fromJson(rawPrg.toString(), FMProgramm.class);
-					return fmp;
+				if (rawPrg != null && rawPrg.optString("name").equalsIgnoreCase(name)) {
+					return toProgramm(rawPrg);
 				}
 			}
 		}
@@ -191,6 +173,13 @@
 	 */
 	public FMProgramm getFmp() {
 		return fmp;
+	}
+	
+	/**
+	 * @return the programm following the one on air, or null if unknown
+	 */
+	public FMProgramm getNextFmp() {
+		return nextFmp;
 	}
 
 
@@ -227,6 +216,102 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Finds the programm of a channel on air at the given time.
+	 * @param ctx used to load the schedule from the assets, may be null
+	 * to only use schedules already loaded
+	 */
+	public FMProgramm findProgrammAt(Context ctx, String channel, Calendar calendar) {
+		int day = calendar.get(Calendar.DAY_OF_WEEK);
+		int nowmm = calendar.get(Calendar.HOUR_OF_DAY) * 60
+				+ calendar.get(Calendar.MINUTE);
+		JSONArray programms = getDayProgramms(ctx, channel, day);
+		if (programms == null) {
+			return null;
+		}
+		for (int i = 0; i < programms.length(); i++) {
+			FMProgramm prg = toProgramm(programms.optJSONObject(i));
+			if (prg != null && prg.getBegin() <= nowmm && prg.getEnd() > nowmm) {
+				prg.setDate(calendar.getTime());
+				return prg;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the first programm of a channel beginning after the given time,
+	 * looking into the following day if nothing is left on the same day.
+	 * The date of the result is set to the moment the programm begins.
+	 * @param ctx used to load the schedule from the assets, may be null
+	 * to only use schedules already loaded
+	 */
+	public FMProgramm findNextProgramm(Context ctx, String channel, Calendar calendar) {
+		Calendar cal = (Calendar) calendar.clone();
+		int nowmm = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+		for (int offset = 0; offset < 2; offset++) {
+			JSONArray programms = getDayProgramms(ctx, channel,
+					cal.get(Calendar.DAY_OF_WEEK));
+			FMProgramm next = null;
+			if (programms != null) {
+				for (int i = 0; i < programms.length(); i++) {
+					FMProgramm prg = toProgramm(programms.optJSONObject(i));
+					if (prg != null && prg.getBegin() > nowmm
+							&& (next == null || prg.getBegin() < next.getBegin())) {
+						next = prg;
+					}
+				}
+			}
+			if (next != null) {
+				int begin = (int) next.getBegin();
+				cal.set(Calendar.HOUR_OF_DAY, begin / 60);
+				cal.set(Calendar.MINUTE, begin % 60);
+				cal.set(Calendar.SECOND, 0);
+				cal.set(Calendar.MILLISECOND, 0);
+				next.setDate(cal.getTime());
+				return next;
+			}
+			// nothing left on this day, look at the beginning of the next one
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			nowmm = -1;
+		}
+		return null;
+	}
+	
+	/**
+	 * @param day a value of {@link Calendar#DAY_OF_WEEK}
+	 * @return the programms of the channel on that day, never null
+	 */
+	public List<FMProgramm> getProgrammsOfDay(Context ctx, String channel, int day) {
+		List<FMProgramm> result = new ArrayList<FMProgramm>();
+		JSONArray programms = getDayProgramms(ctx, channel, day);
+		if (programms != null) {
+			for (int i = 0; i < programms.length(); i++) {
+				FMProgramm prg = toProgramm(programms.optJSONObject(i));
+				if (prg != null) {
+					result.add(prg);
+				}
+			}
+		}
+		return result;
+	}
+	
+	private JSONArray getDayProgramms(Context ctx, String channel, int day) {
+		JSONObject channelProgramms = ctx != null
+				? getProgramms(ctx, channel) : programmMap.get(channel);
+		if (channelProgramms == null) {
+			return null;
+		}
+		return channelProgramms.optJSONArray("" + day);
+	}
+	
+	private FMProgramm toProgramm(JSONObject rawPrg) {
+		if (rawPrg == null) {
+			return null;
+		}
+		return gson.fromJson(rawPrg.toString(), FMProgramm.class);
 	}
 	
 	@Override
